The graph goes wrong when the node factory returns a node equal to one already in the graph. The new entry silently takes over the old node's place in the node map. The old wrapper, however, stays in the root and leaf sets and stays under its parents. As a result, root and leaf counts grow, and a single root can no longer be found. If the duplicate equals one of its own children, the node becomes its own child and a walk never ends. Creating a duplicate node should fail and leave the graph exactly as it was.

Today `createNode` first checks that every child is already known. It then asks the factory for the new node and wraps it. Next it calls `nodes.put(node, w)`, adds the wrapper to `roots`, and either adds it to `leaves` or removes its children from `roots`. The comment above the put says openly that an equal node "replaces its entry". That replacement is the weak point. It only touches the map. Nothing else in the graph learns that the old wrapper is gone.

The sets hold `Wrapper` instances. `Wrapper` does not override equals or hashCode, so two wrappers around equal contents are two distinct set members. Take a graph holding a single leaf L1, with one root and one leaf. Suppose a second `createNode` call makes the factory return a node equal to L1. The map now sends L1 to the new wrapper w2. `roots` and `leaves` both hold w1 and w2, so `getRootCount()` and `getLeafCount()` both return 2 for what is logically one node. The pass manager refuses to run unless there is exactly one root, so such a plan would fail on its root check.

It gets worse when the replaced node already has a parent. Build L1, then a parent P over L1. `roots` holds only P's wrapper, and `leaves` holds w1. Now recreate something equal to L1. The new wrapper goes into `roots` even though the logical node has a parent, so there are two roots. There are also two leaves. `getChildren(P)` still goes through w1, while `getChildren(L1)` goes through w2, so the two views of the same node disagree. If the duplicate had been given children of its own, those children would have been removed from `roots` because of a node that nothing can reach from P.

The worst case is a duplicate equal to one of its own children. Suppose the factory, given child C, returns a node equal to C. The new wrapper lists C's old wrapper as a child, and the map now sends C to the new wrapper. So `getChildren(C)` returns a list containing C itself. The visitor in the pass manager recurses through `graph.accept(this, child)` for each child, so it would probably never stop. That breaks the one promise in the class name, which is acyclicity.

I could make the replacement consistent instead. That would mean taking the old wrapper out of both sets, rewiring every parent's child list to the new wrapper, and keeping root status only if the old node was a root. That is far more code than the problem deserves, and it still does not save acyclicity. With L1 and a parent B over it, a replacement for L1 whose children include B gives L1 → B → L1. Preventing that would need a reachability check on every insert. The old node's own children could also end up orphaned, unreachable and no longer roots. I would rather reject duplicates outright. Acyclicity then keeps holding by construction, because a new node only points at nodes that already exist and nothing existing can point at a new one.

The check has to sit after the factory call, because only the factory knows what node the arguments produce. It must also come before any state changes, so that the graph stays untouched, just as it does for an unknown child. I use `nodes.containsKey(node)`, which follows the same equals/hashCode keying the map already relies on. I throw `IllegalArgumentException`, which matches the unknown-child and unknown-node cases. Its message is "Duplicate node: " followed by the node, in the same style as "Unknown node: ". Whatever the factory did internally to build the node is outside the graph's control. The graph itself records nothing.

Several comments now need mending. The remark that an equal node replaces its entry becomes false. The comment at the top of `createNode` should say that a duplicate also throws and leaves the graph unchanged. The root comment claims roots are exactly the nodes nobody points to. That claim only truly holds once a node can never be created twice, so I tie it to that. The leaf comment gets the same grounding. The class javadoc and the method's javadoc should state that nodes are unique by equality and that `createNode` throws for a duplicate.

Some edge cases stay as they are. Passing the same existing child twice in `children` is still allowed. It was never a duplicate node, only a repeated edge. Creating distinct, non-equal nodes works exactly as before, so callers that build plans today with fresh passes see no difference. I expect passes are distinct objects, though that still has to be checked against their equals. The only visible change is for callers that produce equal nodes. They now get an exception at creation time instead of a corrupted graph that fails later on a root-count check or a runaway walk.

A test should pin down a few things. Recreating an equal leaf throws and leaves both counts at 1. Recreating a node equal to a child that already has a parent throws, and afterwards `getChildren` of the parent still returns that child while `getRootCount()` is 1. A factory that returns a node equal to its own child throws, and afterwards `getChildren` of that child is still empty. A further test should show that building a normal diamond, with two parents sharing a leaf under a common root, still gives one root and one leaf.

@@ -18,7 +18,8 @@
  * 
  * It provides:
  * 
- * - methods to add a node in the graph
+ * - methods to add a node in the graph (nodes are unique by equals/hashCode: a node equal to one
+ *   already in the graph is rejected, which also keeps the graph acyclic)
  * - methods to count the leaves and the roots of the graph
  * - methods to walk the graph (by a given node, by the roots) through a visitor pattern
  *
@@ -45,11 +46,14 @@
 	 * @param children Children node(s)
 	 * @param args Arbitrary arguments passed to the factory
 	 * @return the created node
+	 * @throws IllegalArgumentException if a child is not in the graph, or if the factory returns a
+	 *             node equal to one already in the graph
 	 */
 	public N createNode(T color, List<N> children, Object... args) {
 
 		// Every child must already be in the graph, and they are all checked before the factory is
-		// called. An unknown child throws, and the graph is left unchanged.
+		// called. An unknown child throws, and the graph is left unchanged. So does a duplicate
+		// node, checked right after the factory call.
 		final List<Wrapper> childrenNodes;
 
 		if(null == children || children.isEmpty()) {
@@ -72,23 +76,30 @@
 
 		// New node
 		N node = factory.create(color, children, args);
+		// Nodes are keyed by equals/hashCode. A node equal to one already in the graph is rejected:
+		// replacing the entry would leave the old wrapper in the root and leaf sets and under its
+		// parents, and a node equal to one of its children would become its own child. Nothing has
+		// been recorded yet, so the graph is left unchanged.
+		if(nodes.containsKey(node)) {
+			throw new IllegalArgumentException("Duplicate node: " + node);
+		}
 		// The wrapper keeps the child wrappers, while the factory receives the child nodes
 		// themselves.
 		Wrapper w = new Wrapper(node, childrenNodes);
 
-		// Nodes are keyed by equals/hashCode, so a node equal to an existing one replaces its
-		// entry.
+		// Each node has exactly one wrapper, the one registered here.
 		nodes.put(node, w);
 
 		// New root
 		roots.add(w);
 		// Update leaves
 		if (childrenNodes.isEmpty()) {
-			// Only childless nodes are leaves, and the leaf set never shrinks.
+			// Only childless nodes are leaves, and the leaf set never shrinks. Since no node is
+			// created twice, each leaf is counted once.
 			leaves.add(w);
 		} else {
 			// A new node is always a root. Its children stop being roots and are never re-added,
-			// so roots are exactly the nodes nobody points to.
+			// and no node is ever created twice, so roots are exactly the nodes nobody points to.
 			roots.removeAll(childrenNodes);
 		}
 
